The import preview dialog stops following its own state once it is open. If the import folder changes, whether through the folder button or any other settings change, the path field keeps showing the old folder. The shared table state keeps pointing at the old folder too. If the configured folder does not exist, the dialog leaves the ready flag as an earlier run left it. Toggling the skip option refilters the table, but the shared "include skipped" setting keeps its value from when the dialog opened.

The dialog should always reflect the current folder and options, so the preview matches what an import would actually do.

The dialog keeps the import table's shared state in `ImportTable.state`, which is reached through the class rather than through an instance. It is therefore probably shared by every preview dialog the program opens. Three values in it matter here: the folder the table reads from, the `ready` flag, and `includeSkipped`. The dialog writes them in only two places. One is `checkFile`, which runs once from the constructor. The other is the success path behind it, which probably calls `showPath` to fill the path field and mark the state ready. After construction, nothing refreshes them.

The first gap is `onSettingsChanged`. The dialog registers itself as a settings listener. When settings change, it only calls `applyFilters()` and `getModel().update()`. The import folder is one of those settings (`getSettings().getImportPath()`), yet changing it never re-runs `checkFile`. The path field keeps the old text and tooltip. Whatever folder the shared state was pointed at stays in place, while the model is asked to update against settings that now name a different folder.

The second gap is the folder button. Its action opens the path chooser in directories-only mode and then does nothing. Whether the chooser writes the setting and fires a settings event probably depends on how it is built, and I would rather not rely on that. Re-checking right after `showDialog()` returns costs almost nothing and covers both cases. If the chooser is modal, which its use inside an action listener suggests, the check sees the new value. If it is not, the check merely repeats the current state, and the settings event catches up later through `onSettingsChanged`.

The third gap is in `checkFile` itself. When the configured path does not exist, it logs a warning and returns without touching anything. Because the state is shared, `ready` can still be true from a previous dialog or from an earlier valid folder in this one. The table then keeps presenting files from a folder that is no longer configured. The path field also stays empty, or shows the previous folder, so the user cannot tell which path was rejected.

The fourth gap is `includeSkipped`. Toggling `skipCheck` calls `applyFilters()`, and that does use `skipCheck.isSelected()` to decide the charge id filter and to enable or disable the two option boxes. It never writes `includeSkipped` back into the shared state, though. That value is fixed once when the folder is first published. After that, the checkbox and the state it is meant to drive can disagree.

Here is a concrete case. The dialog opens with the import path set to a folder that exists, with skip unchecked. The state then reads ready true and includeSkipped true. The user checks skip. Today `applyFilters` refilters, but includeSkipped remains true. Later the import path setting changes to a folder that does not exist. Today `onSettingsChanged` refilters and updates, the field still shows the first folder, and ready is still true. With the change, the skip toggle sets includeSkipped to false in the same pass that refilters. The settings change runs `checkFile`, which finds the folder missing, sets ready to false, and shows the missing path in the field and tooltip. If the new folder does exist, `checkFile` takes its success path and the field and state follow the new folder.

For the missing-folder branch, I only lower `ready` and show the configured path. I leave `state.path` alone. `ready` is the flag `updateSummary` already passes to `countStates`, so it is the switch the table honours. Clearing the path instead could break any code that reads it without checking `ready` first. Showing the path that failed, rather than blanking the field, tells the user what to fix, and the tooltip matches the field just as it does on the success path. The warning log stays exactly as it is.

For `includeSkipped`, I considered setting it in the skip checkbox's listener. I prefer to do it inside `applyFilters` instead, next to where the model is fetched and filtered. Every route that refilters then carries the current value: the checkbox, the document listener on the filter field, the radios, settings changes, and the folder button. Keeping it in one place also means the value the model is told about and the filter call always come from the same reading of the checkbox. The guard at the top of `applyFilters` already keeps it from running re-entrantly, and the new line sits after that guard.

In `onSettingsChanged`, the order matters. `checkFile` must run before `applyFilters`, so that filtering and the summary see the fresh `ready` flag and path. `getModel().update()` stays last, as it is now. `checkFile` sets and clears `updating` around its own work and finishes before `applyFilters` starts, so the guard in `applyFilters` does not swallow the refilter. The same ordering applies after the folder button: check first, then filter.

The constructor's behaviour does not change for an existing folder. It still calls `checkFile()`, `updateSummary()` and `applyFilters()` in that order. Now `applyFilters` also writes `includeSkipped`, with the same value that publishing the folder just wrote. For a missing folder at startup, the dialog now shows the configured path and a not-ready state. Before, it could inherit a ready state from a previous dialog, so the summary falls back to its empty text instead of counting stale rows. Nothing public changes its signature, and `open`, `startImport` and `cancel` keep their behaviour.

One consequence is worth stating. Every settings change now re-checks the folder, so the existing info or warning line from the check is logged once per settings event rather than once per dialog. That is the existing message reporting the actual result of the new check, so I leave it alone rather than add de-duplication that the rest of the class does not do.

A test should pin down the following. First, after the import path setting changes to an existing folder, the path field text equals that folder and the state is ready. Second, after it changes to a non-existent path, the field shows that path and `ready` is false, even if it was true before. Third, checking and unchecking skip flips `includeSkipped` to false and back to true. Fourth, a dialog opened while the shared state says ready, but with a missing configured folder, ends up not ready.

@@ -159,6 +159,10 @@
 					.withMode(JFileChooser.DIRECTORIES_ONLY)
 					.showDialog();
 				
+				// the folder may have changed: show it and refilter against it
+				checkFile();
+				applyFilters();
+				
 			});
 			editPathButton.setIcon(IconLoader.load(strings[38], strings[44], 12));
 			pathPanel.add(editPathButton, strings[30]);
@@ -367,6 +371,9 @@
 		skipCheck.setEnabled(!skipCheck.isSelected() || newOnlyCheck.isSelected());
 		
 		
+		// keep the shared table state in step with the skip option
+		ImportTable.state.includeSkipped = !skipCheck.isSelected();
+		
 		ImportTable model = getModel();
 		String filterName = "";
 		if (!filterCheck.isSelected() || filterField.getText().isEmpty()) {
@@ -429,6 +436,11 @@
 		
 		Log2.log.warn(strings[5] + getSettings().getImportPath());
 		
+		// the configured folder does not exist (any more): show what is configured,
+		// but make sure the table no longer treats an earlier folder as ready
+		ImportTable.state.ready = false;
+		pathField.setText(expected.toString());
+		pathField.setToolTipText(expected.toString());
 		
 		updating = false;
 	}
@@ -467,6 +479,8 @@
 	
 	@Override
 	public void onSettingsChanged(SettingsEvent e) {
+		// the import folder is a setting too: re-check it before refiltering
+		checkFile();
 		applyFilters();
 		getModel().update();
 	}
